The feed ad is put on screen by a blind two-second wait after the load starts, whatever the SDK actually reports. A slow load gets its view fetched before anything has loaded. A load that throws, for example because the worker was never created, still gets the delayed step. A load that never answers leaves the cycle open forever, so no later feed cycle can start. The view should appear when the SDK says the ad has loaded, and only once per cycle. A load that cannot start, or that neither loads nor fails within a bounded time, should end the cycle the same way a failure does.

Today a cycle starts in loadFeedAd, which builds the container and the worker once and then sends a message to loadHandler. In handleMessage, loadHandler recycles the worker and calls load with the feed id, printing any exception. It then posts a runnable on a fresh Handler that runs two seconds later and adds whatever updateAdView(null,0) returns to mFeedContainer. The listener's onAdLoaded only logs. Nothing ties the moment the view is added to the moment the SDK has something to show.

That fixed delay causes three problems, and all of them follow from these lines. First, if the load takes longer than 2000 ms, the view is fetched too early and is probably empty or stale. Second, if the load itself throws, the comment already admits that the delayed step runs anyway. It then probably throws again on addView or updateAdView, and this is only printed. Third, the cycle is closed only through showNext, which is reached from onAdClick, onAdDismissed and onAdFailed. If the SDK never calls any of them, hasShowNext and hasInit are never reset. MiSdkManager calls FeedAd.initAd to start a cycle, and initAd returns immediately while hasInit is true, so the feed ad stays stuck for the rest of the session.

Take a concrete case. The factory throws inside loadFeedAd, so mAdWorker stays null. Under the present lines, mAdWorker.recycle() throws a NullPointerException that is printed. Two seconds later the delayed runnable throws again, and that is printed too. No listener exists, so no callback will ever arrive, and the cycle never ends. Under the new lines the same NullPointerException is caught in the load step, which calls deleteFeedAd. showNext then runs once, clears the container and asks MiSdkManager.showFeedAd for the next cycle after GameUtil.getFeedInterval().

A second case is a normal load that takes about 3.5 seconds. Today updateAdView runs at the 2 second mark, before onAdLoaded, and that result is what goes into the container. With the change, onAdLoaded at 3.5 s posts a show message. The show step cancels the timeout, checks that the cycle is still open and that no view has been added, and only then adds the worker's view.

I want the moment of display to come from the SDK's own signal, so onAdLoaded becomes the trigger. That callback may come from any thread, so it does not touch views. It only sends a message to loadHandler, the way deleteFeedAd already sends to nextHandler. That keeps every view change on the handlers' Looper thread. Both handlers are created in static initialisers, so they probably share the main looper. That also means the plain boolean used for "view already added" is read only on that thread, by the show step and the timeout step.

loadHandler becomes a small dispatcher on msg.what, with three named message codes: start the load, show the view and load timeout. The existing sendEmptyMessage(1) in loadFeedAd becomes the load code, which keeps value 1, so nothing outside changes. I move the bodies into private static methods next to the handler so each step reads on its own. The comment about exceptions being only printed becomes false, so it is replaced by one that says a load that cannot start ends the cycle.

For the unanswered-load case I considered keeping the old two-second post and only checking whether onAdLoaded had arrived. That still guesses a timing, and it would either drop slow loads or show too early. A separate timeout message is cleaner. It is sent with sendEmptyMessageDelayed once load returns without throwing, and the show step removes it. If it fires while no view has been added, it ends the cycle through deleteFeedAd. That reuses the same single exit as the listener failures, so hasShowNext still guarantees showNext runs its body once. I choose ten seconds as the limit, which is generous compared with the old two-second guess, and hold it in a constant so it is easy to tune.

Ending the cycle on a timeout does not stop the SDK from answering later. A late onAdLoaded after showNext posts a show message. Because showNext now removes pending show and timeout messages, and the show step returns when hasShowNext is true, the late answer is ignored. If the feed interval has already passed and a new cycle has begun, the load step first clears pending messages and recycles the worker. The old answer is probably discarded by recycle, but that is SDK behaviour I still have to check on a device.

A second onAdLoaded within one cycle would make the show step add the same view again. addView on a view that already has a parent throws. Under my error handling that would wrongly end a cycle that is actually showing. So a hasAddedView flag guards the add. It is reset together with hasShowNext at the start of loadFeedAd and set only after addView succeeds. The timeout also checks it, so a timeout that slips past the removal cannot close a cycle whose ad is on screen.

If addView or updateAdView throws, the ad cannot be displayed, so the show step ends the cycle through deleteFeedAd. Today that exception is only printed and the cycle hangs until the SDK happens to call a listener. The timeout covers loading only. Once the view is in the container, the cycle still ends on click or dismissal as before. I leave that alone because it is the SDK's own display lifecycle and the task does not ask for a display limit.

Order in loadFeedAd stays the same: the load message is still sent before BannerAd.deleteBannerAd(), so the banner still ends its cycle as soon as a feed cycle begins. onAdPresent is still set only by the SDK's present callback and cleared first in showNext. BannerAd reads FeedAd.onAdPresent, so it keeps its name, type and meaning. initAd, the container geometry and the listener's click and dismiss paths are untouched.

Several comments become false and need mending. The header says the view is added two seconds after loading, and it must now describe the loaded signal and the timeout. The reset comment in loadFeedAd mentions only listener callbacks ending the cycle, and now the timeout and load errors can too. The comment in showNext claims it is reached only from listener callbacks. It is now also reached from the load, show and timeout steps, but all of them run only after loadFeedAd has created mFeedContainer, since the load message is sent after that. So the non-null claim still holds, and I reword the reason.

A test should pin down several things. When onAdLoaded arrives, exactly one addView happens, even if the callback fires twice. When no callback arrives within the timeout, showNext runs once and showFeedAd is called with the feed interval. When load throws, the cycle ends immediately without waiting for the timeout. When a failure callback and a timeout both occur, showNext's body still runs only once. And a loaded signal after the cycle has ended adds nothing to the container.

@@ -1,10 +1,11 @@
 /*
  * Runs the feed ad as a repeating cycle. initAd waits the given delay; loadFeedAd builds a centred
  * container and an ad worker once, starts a load and asks the banner to end its cycle. loadHandler
- * recycles and loads, then two seconds later puts the worker's ad view into the container.
- * onAdPresent is shared with BannerAd, which skips its own show while it is true. A click,
- * dismissal or failure ends the cycle once through showNext, which clears that flag and the views
- * and asks MiSdkManager for the next cycle after the feed interval.
+ * recycles and loads, then puts the worker's ad view into the container once the SDK reports the
+ * ad as loaded. A load that throws, or that neither loads nor fails within LOAD_TIMEOUT, ends the
+ * cycle like a failure. onAdPresent is shared with BannerAd, which skips its own show while it is
+ * true. A click, dismissal, failure or timeout ends the cycle once through showNext, which clears
+ * that flag and the views and asks MiSdkManager for the next cycle after the feed interval.
  */
 package com.sylelin.testmisdk.adView;
 
@@ -32,6 +33,19 @@
     private static IAdWorker mAdWorker;
     private static boolean hasInit=false;
     private static boolean hasClicked=false;
+    /**
+     * True once this cycle's ad view is in the container, so a repeated loaded callback or a late
+     * timeout does not act on it again.
+     */
+    private static boolean hasAddedView=false;
+
+    private static final int MSG_LOAD=1;
+    private static final int MSG_SHOW=2;
+    private static final int MSG_TIMEOUT=3;
+    /**
+     * How long a started load may go without a loaded or failed callback before the cycle ends.
+     */
+    private static final long LOAD_TIMEOUT=10000;
     /**
      * Public so BannerAd can check it; true from the SDK's present callback until showNext.
      */
@@ -64,8 +78,10 @@
 
     //加载feed
     private static void loadFeedAd() {
-        // Reset for each cycle so the listener callbacks below can end it exactly once.
+        // Reset for each cycle so the listener callbacks, a failed load or the load timeout can end
+        // it exactly once, and so the loaded ad view is added at most once.
         hasShowNext=false;
+        hasAddedView=false;
 
         Log.d(TAG, "loadBannerAd: ");
         if(mFeedContainer==null){
@@ -116,6 +132,8 @@
                     @Override
                     public void onAdLoaded(int i) {
                         Log.d(TAG, "onAdLoaded: "+i);
+                        //加载完成，交给loadHandler放入容器
+                        loadHandler.sendEmptyMessage(MSG_SHOW);
                     }
                 }, AdType.AD_STANDARD_NEWSFEED);
             } catch (Exception e) {
@@ -125,7 +143,7 @@
         }
         // The load runs through loadHandler on its Looper thread; the banner is then asked to end
         // its cycle so the two do not overlap.
-        loadHandler.sendEmptyMessage(1);
+        loadHandler.sendEmptyMessage(MSG_LOAD);
         //显示feed时，banner要隐藏
         BannerAd.deleteBannerAd();
     }
@@ -133,29 +151,70 @@
     private static Handler loadHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // recycle clears the worker's previous ad before the next id is loaded. Exceptions
-                // are only printed, so the delayed step below runs even after a failed load.
-                mAdWorker.recycle();
-
-                mAdWorker.load(GameUtil.getFeedId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what){
+                case MSG_LOAD:
+                    startLoad();
+                    break;
+                case MSG_SHOW:
+                    showFeedView();
+                    break;
+                case MSG_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+                default:
+                    break;
             }
-
-            //等待加载后把广告视图放入容器
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFeedContainer.addView(mAdWorker.updateAdView(null,0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            },2000);
         }
     };
+
+    //开始加载，超时未加载则结束本次
+    private static void startLoad(){
+        removeLoadMessages();
+        try {
+            // recycle clears the worker's previous ad before the next id is loaded.
+            mAdWorker.recycle();
+
+            mAdWorker.load(GameUtil.getFeedId());
+        } catch (Exception e) {
+            // A load that cannot even start ends the cycle as a failure would.
+            Log.d(TAG, "startLoad: load error----------");
+            e.printStackTrace();
+            deleteFeedAd();
+            return;
+        }
+        loadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,LOAD_TIMEOUT);
+    }
+
+    //加载完成后把广告视图放入容器
+    private static void showFeedView(){
+        loadHandler.removeMessages(MSG_TIMEOUT);
+        if(hasShowNext||hasAddedView){
+            Log.d(TAG, "showFeedView: skip, cycle ended or view already added");
+            return;
+        }
+        try {
+            mFeedContainer.addView(mAdWorker.updateAdView(null,0));
+            hasAddedView=true;
+        } catch (Exception e) {
+            Log.d(TAG, "showFeedView: add view error----------");
+            e.printStackTrace();
+            deleteFeedAd();
+        }
+    }
+
+    //加载超时，结束本次
+    private static void onLoadTimeout(){
+        if(hasAddedView){
+            return;
+        }
+        Log.d(TAG, "onLoadTimeout: no load result in "+LOAD_TIMEOUT+"ms");
+        deleteFeedAd();
+    }
+
+    private static void removeLoadMessages(){
+        loadHandler.removeMessages(MSG_SHOW);
+        loadHandler.removeMessages(MSG_TIMEOUT);
+    }
 
     private static Handler nextHandler=new Handler(){
         @Override
@@ -174,8 +233,10 @@
         onAdPresent=false;
         hasShowNext=true;
         hasInit=false;
-        // The container is never null here, because this is reached only from listener callbacks,
-        // which exist only after loadFeedAd has created it.
+        // A pending show or timeout belongs to the cycle that is ending, so it must not act later.
+        removeLoadMessages();
+        // The container is never null here, because this is reached only from listener callbacks
+        // and from the load, show and timeout steps, which all run after loadFeedAd has created it.
         mFeedContainer.removeAllViews();
 
         // The next cycle starts after the feed interval, unless MiSdkManager refuses it because
